The start report prints each screen's visible texts and a picture path, but it does not say what a person can do there. A button that shows only an icon leaves no trace in the printed output, and nothing tells which text belongs to a control, what that control's id is, or whether it is disabled. Writing the next step of the walk therefore means opening the layouts. For every screen, please also print the controls that can be tapped or filled, with their ids, labels and state. Keep long lists of identical rows short, and leave the existing output as it is.

The report is built by `walk`, which goes down from the decor view, skips anything that is not shown, and adds a string to `texts` only when the view is a `TextView` with a non-blank text or hint. The result is one flat line of strings joined with " | ", followed by the picture path. That answers what the screen says, but not what it offers.

The cause is the `v is TextView` condition. An `ImageButton` is not a `TextView`, so its content description never reaches the output and only the PNG shows that the button exists. A real `Button` does appear, but only as its caption, which looks the same as a heading. A script that drives the screen needs the view's id and needs to know whether the view is enabled, and neither is printed.

I collect controls in the same walk, in a second list next to `texts`, right after the `isShown` check. The criterion is `isClickable`. I considered `hasOnClickListeners`, but an `EditText` is normally clickable without any listener, and input fields are exactly what the report has to name. Disabled controls stay in the list and are marked as such, because a greyed-out button is useful to know about. A clickable container is listed too, which is right, since tapping it does something or at least swallows the tap.

Take a shown `ImageButton` with the id `btnMenu` and the description "Open menu". Under the present lines it adds nothing to `texts`, so the printed report does not mention it. With the new lines it appears as `btnMenu (ImageButton, "Open menu")`. A disabled `Button` with the id `btnSend` and the text "Send" gives just `Send` today. It still gives that in the texts, and the controls line adds `btnSend (Button, "Send", disabled)`. The kind comes from `javaClass.simpleName`, so a subclass that the inflater substitutes is printed under its own name.

The label needs an order of preference. The content description comes first because it is the only wording an icon has. For a `TextView` the hint comes before the text, so that a filled field is named by what it asks for and not by what somebody typed into it. An ordinary button has no hint and falls through to its caption. If all of these are blank, the label is left out instead of being printed as empty quotes.

For the checked state I test for `CompoundButton` and not for the wider `Checkable` interface. Some library buttons implement `Checkable` even when they are used as plain push buttons, and they would then be reported as "unchecked", which misleads. Ids need care as well. A view may have `View.NO_ID`, or an id generated at run time that has no resource entry, and for such an id `getResourceEntryName` throws `Resources.NotFoundException`. Both cases print "no id", so one unnamed view cannot stop the whole report.

A list screen can hold the same row button many times, and repeating an identical entry would bury the others. I count equal descriptions with `groupingBy` and `eachCount`, which keep the order of first appearance, and add a count only above one. Three identical `btnOpen` image buttons without a description therefore print as `btnOpen (ImageButton) x3`. Rows whose labels differ stay separate, because the label is what tells them apart. A screen without any clickable view prints "none", so an empty result is not mistaken for a missing line.

The existing `println` stays exactly as it is, and the controls follow on a line of their own after the picture, so anything that reads the first two lines still finds them. The class comment lists what is reported, so it has to mention the controls too. If this is ever pinned by a test, the cases worth checking are an icon-only button, a disabled button, a view with a generated id, and a repeated row. The same test should confirm that a hidden control stays out of the list, which the early return on `isShown` ensures.

@@ -3,10 +3,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import java.io.File
@@ -22,7 +24,9 @@
 /**
  * The app's start, not a test (`mvn test -Pstart`, README): Robolectric plays the device, the stub backend
  * is up, and RouterActivity launches as the launcher would. It reports each screen it reaches (the activity,
- * its visible texts, a PNG in target/), then signs in with the seeded account as a person would.
+ * its visible texts, a PNG in target/, the controls a person could tap or fill), then signs in with the
+ * seeded account as a person would. Each control goes by its layout id, so that a further step can be written
+ * from the report; equal controls, such as those of list rows, are counted instead of repeated.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +59,10 @@
     private fun report(activity: Activity) {
         val root = activity.window.decorView
         val texts = mutableListOf<String>()
+        val controls = mutableListOf<String>()
         fun walk(v: View) {
             if (!v.isShown) return
+            if (v.isClickable) controls += describe(v)
             if (v is TextView && (v.text.isNotBlank() || !v.hint.isNullOrBlank())) texts += if (v.text.isNotBlank()) v.text.toString() else "[${v.hint}]"
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
@@ -66,5 +72,33 @@
         val png = File(System.getProperty("stub.out", "target"), "screen-${activity.javaClass.simpleName}.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("SCREEN ${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}\n  picture: $png")
+        val counted = controls.groupingBy { it }.eachCount()
+            .map { (control, times) -> if (times > 1) "$control x$times" else control }
+        println("  controls: ${counted.joinToString(" | ").ifEmpty { "none" }}")
+    }
+
+    /** A control as the report names it: its id, then in brackets its kind, its label and its state. */
+    private fun describe(control: View): String {
+        val details = mutableListOf(control.javaClass.simpleName)
+        label(control)?.let { details += "\"$it\"" }
+        if (control is CompoundButton) details += if (control.isChecked) "checked" else "unchecked"
+        if (!control.isEnabled) details += "disabled"
+        return "${idName(control)} (${details.joinToString(", ")})"
+    }
+
+    /** The description, else the hint, else the text: a filled field goes by what it asks for, not by its content. */
+    private fun label(control: View): CharSequence? {
+        val text = control as? TextView
+        return listOf(control.contentDescription, text?.hint, text?.text).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /** The id as the layout spells it; an id generated at run time has no name to look up. */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "no id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "no id"
+        }
     }
 }
